The four callback slots change meaning with mode, and nothing checks them when the object is built. A callback in the wrong position, or a view model for the other screen, is stored silently and only fails with a bare ClassCastException once the screen is composed, far from the mistake.

A non-null argument that does not fit its position for the given mode should be rejected at construction. It should still be a ClassCastException, but its message should say which argument is wrong, what was expected and what arrived. Nulls, mode handling and correct callers must behave as they do today.

The constructor takes four parameters typed as plain Function0, then a ViewModel, the flags and the mode. Those static types say nothing about what each position is for. The header comment spells out the real contract: in mode 0 the slots are the login, back, navigation and pop-back handlers, and in every other mode they are the button, simple, plans and login handlers. The compiler accepts any Function0 in any of the four places, so the contract lives only in prose.

The constructor just copies its arguments into fields, and the first code that holds a slot to its type is the cast inside invoke. In the player branch, onFirst is cast to NavButtonActions, onSecond to NavSimpleActions, onThird to PlansNavHandler, onFourth to LoginNavHandler and the view model to MivifenPlayViewModel, all in the argument list of one call. A mistake made while building the object therefore surfaces later, when the screen is composed, and the stack trace points at invoke instead of at the code that mixed up the arguments.

Take mode 1 with a login handler passed first and a button handler passed last, each implementing only its own interface. Today the constructor returns normally, and invoke later throws on the cast of onFirst to NavButtonActions. With the check in place, the constructor itself throws, and the message reads that argument 1 ($onBack) of the player screen in mode 1 must be app.navigation.NavButtonActions, followed by the class that actually arrived. That is enough to fix the call without knowing how the slots are laid out.

The obvious alternative is to give the constructor narrower parameter types, but one signature cannot serve both modes: the first slot is a login handler in one and button actions in the other. Two typed builders would help new code, yet they would leave the public constructor as loose as it is now, and existing code goes through that constructor. Splitting the class in two would be cleaner in the abstract, but it changes a name that other code relies on. Checking inside the constructor covers every way of creating the object and asks nothing of correct callers.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad constructor argument better, but the failure is the same one as before, only earlier and with a useful text, and anything that already deals with a ClassCastException from this class keeps meeting the same type. What moves is the moment. An object built with a wrong slot and never invoked goes unnoticed today and fails after the change. I accept that, because such an object cannot show its screen anyway.

The test itself is Class.isInstance against the same types that the calls in invoke cast to. For a non-null reference this gives the same verdict as the cast, so nothing that a cast accepts is turned away. It also needs no assumption about whether LoginNavHandler or the other handler types extend Function0, which I would otherwise have to confirm before declaring parameters with them. A handler that implements several of the interfaces still fits every slot it fits today; if two such handlers are swapped, no type check can tell, and I do not claim to catch that.

Null needs a deliberate decision. A cast lets null through, and invoke passes the slots to q3.l_2.f under their names before it makes the call. If the constructor rejected null, it would take over a case that already has its own handling at its own time. So a null slot is simply skipped by the new check: a null onFourth in mode 1 still builds, and still reaches q3.l_2.f with the name $onLogin when invoke runs. The same goes for a null view model, which the constructor stores as before.

Mode selection has to agree exactly between the constructor and invoke, otherwise the check would hold slots to the wrong screen. The switch treats 0 as the auth step and everything else as the player, so the constructor compares with 0 and sends all other values to the player check. Mode 7 is held to the player types, just as invoke would route it. I give the 0 a name used in both places, so the two decisions cannot drift apart, and I do not invent a name for 1, since that would suggest 1 is the only value for the player.

The known caller, in AuthScreensKt, passes navHandler, backCallback, cb, popBack and vm2 with mode 0. Those arguments must already satisfy the auth casts for that screen to work, so construction should succeed for it unchanged. The parameter order and the field values stay as they are, and the new check only reads the fields once they are all assigned.

The comments have to follow the behaviour. The header currently ties the ClassCastException to the branches casting each slot, which stops being the place where a misplaced callback fails. The constructor's own comment only warns about argument order, and it should also state what is thrown and that null is left alone. The player branch notes only that the view model needs its type; after the change it can say that the constructor has already settled the type of every slot.

Tests should pin both modes with one wrong argument at a time, for each of the five checked positions, and assert that the constructor throws and that the message carries the right position, name and expected type. Alongside those, a correct set should build in mode 0 and in mode 1, mode 7 should be held to the player types, and a null in any slot should still build. A set that is right for the auth step but built with mode 1 is worth its own case, because passing the wrong mode is as easy a slip as swapping two callbacks.

@@ -2,8 +2,9 @@
  * Carries four Function0 slots whose meaning depends on mode. In mode 0 they go to
  * AuthScreenKt.showAuthStep as the login, back, navigation and pop-back handlers. In every other
  * mode they go to MivifenPlayScreenKt.MivifenPlayScreen as the button, simple, plans and login
- * handlers. Slot meaning is therefore fixed by position, not by name. Each branch casts every
- * slot, so a callback that lacks the interface its position needs fails with ClassCastException.
+ * handlers. Slot meaning is therefore fixed by position, not by name. The constructor holds every
+ * slot to the type its position needs in the given mode, so a misplaced callback fails with
+ * ClassCastException where the object is built and not later, when the screen is composed.
  */
 package app.auth.screens;
 
@@ -35,6 +36,12 @@
  */
 public final class AuthMivifenScreenLambda implements Function2 {
 
+    /**
+     * The one mode that shows the auth step. There is no counterpart for the player screen,
+     * because every other value selects it.
+     */
+    private static final int MODE_AUTH = 0;
+
     public final  int mode;
 
 
@@ -49,6 +56,11 @@
    /**
     * Mind the argument order: the four callbacks come first, then the view model, the flags and,
     * last, mode.
+    *
+    * A null callback or view model is not rejected here; it is stored and left to invoke.
+    *
+    * @throws ClassCastException if a callback or the view model is not of the type that its
+    *     position needs in the given mode; the message names the argument and both types
     */
    public AuthMivifenScreenLambda( Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, ViewModel viewModel, int flags,int mode)
    {
@@ -59,6 +71,50 @@
            this.onFourth = onFourth;
            this.viewModel = viewModel;
            this.flags = flags;
+           if (mode == MODE_AUTH) {
+                   checkAuthSlots();
+           } else {
+                   checkPlayerSlots();
+           }
+   }
+
+   /**
+    * Holds the slots to the types that the auth branch of invoke casts them to, under the names
+    * that branch gives them.
+    */
+   private void checkAuthSlots()
+   {
+           checkSlot("auth step", 1, "$onSuccess", this.onFirst, LoginNavHandler.class);
+           checkSlot("auth step", 2, "$onRegister", this.onSecond, MivifenBackCallback.class);
+           checkSlot("auth step", 3, "$onForgot", this.onThird, NavCallback.class);
+           checkSlot("auth step", 4, "$onSkip", this.onFourth, NavPopBackAction.class);
+           checkSlot("auth step", 5, "viewModel", this.viewModel, AuthViewModel.class);
+   }
+
+   /**
+    * Does the same for the default branch of invoke, and so for every mode except MODE_AUTH.
+    */
+   private void checkPlayerSlots()
+   {
+           checkSlot("player screen", 1, "$onBack", this.onFirst, NavButtonActions.class);
+           checkSlot("player screen", 2, "$onRewards", this.onSecond, NavSimpleActions.class);
+           checkSlot("player screen", 3, "$onPlans", this.onThird, PlansNavHandler.class);
+           checkSlot("player screen", 4, "$onLogin", this.onFourth, LoginNavHandler.class);
+           checkSlot("player screen", 5, "viewModel", this.viewModel, MivifenPlayViewModel.class);
+   }
+
+   /**
+    * Accepts exactly what a cast to type accepts, null included. The position counts the
+    * constructor arguments from 1.
+    */
+   private void checkSlot(String screen, int position, String name, Object value, Class<?> type)
+   {
+           if (value == null || type.isInstance(value)) {
+                   return;
+           }
+           throw new ClassCastException("Argument " + position + " (" + name + ") of the " + screen
+                   + " in mode " + this.mode + " must be " + type.getName()
+                   + " but is " + value.getClass().getName());
    }
 
 
@@ -67,7 +123,7 @@
 
            switch (this.mode)
            {
-               case  0:
+               case MODE_AUTH:
                    O.j_2 $composer0 = (O.j_2) $composer;
                    ((Integer) flags).intValue();
                    // Each slot is passed to q3.l_2.f under the name this branch gives it, so
@@ -92,7 +148,8 @@
                    q3.l_2.f("$onPlans", this.onThird);
                    q3.l_2.f("$onLogin", this.onFourth);
                    int $changed16 = I0_2.N(this.flags | 1);
-                   // The view model must be a MivifenPlayViewModel in this mode.
+                   // The constructor has already held the callbacks and the view model to the
+                   // types below, so these casts do not fail.
                    MivifenPlayScreenKt.MivifenPlayScreen( (NavButtonActions) this.onFirst,(NavSimpleActions) this.onSecond,(PlansNavHandler) this.onThird,(LoginNavHandler) this.onFourth,(MivifenPlayViewModel) this.viewModel, $composer1, $changed16);
                    return Unit.INSTANCE;
            }
